The finish half of pair-setup spells out its message plumbing by hand for every step. The number of a message appears once as a state byte and again inside a nonce label, both cipher calls repeat the same argument list, and each derived key writes its salt and info names separately. Nothing keeps these pairs in agreement, and a slip would show up only as a failed pairing against a real TV. Make each of these facts stated once, so the steps read as the exchange they are. Everything sent, accepted and thrown must stay exactly as it is.

The present body of the finish step mixes two levels. One is the exchange itself: prove the PIN with M3, send our identity in M5, read the TV's identity from M6. The other is the plumbing each message needs: the call to `authStep` with its 4 and its `"_pwTy" to 1` pair, the item 6 holding the state byte, the `Crypto.chacha` call with its five arguments, and the two `Crypto.hkdf` calls with long label strings. The second level takes up far more lines than the first, so the order of the protocol is hard to see at a glance.

The length is less of a worry than the facts that are written twice and have to match. For M5, the state byte is `byteArrayOf(0x05)` while the nonce label for the same message is the separate literal `"PS-Msg05"`. They sit a few lines apart, and nothing links them. The `hkdf` calls have the same weakness: each one names its purpose once in the salt and once in the info, for example `"Pair-Setup-Encrypt-Salt"` beside `"Pair-Setup-Encrypt-Info"`. If someone mistypes one half, the code still compiles and the error surfaces only when the other side rejects the message or a frame fails to decrypt.

So I want one number per message and one purpose per derived key, with everything else following from them. I introduce `STAGE_M3`, `STAGE_M5` and `STAGE_M6`, which match the names the comments already use for the messages. A small `sendStage` turns the number into the state byte and puts it in front of the other items. A `setupFrame` turns the same number into the nonce label. A `setupSecret` takes the purpose and builds both the salt and the info name from it.

With concrete values, the M5 request today carries item 6 as the byte 0x05 and item 5 as the encrypted frame, made under the label `PS-Msg05`. Under the new lines, `STAGE_M5` is 5, so `stage.toByte()` gives the same 0x05 and `"PS-Msg0$stage"` gives the same `PS-Msg05`. For the reply, `STAGE_M6` gives `PS-Msg06`, which is the label the decrypting call spells out now. M3 keeps its state byte 0x03, followed by item 3 with the public value and item 4 with the proof, in that order.

The key names come out the same way. `setupSecret(srp, "Encrypt")` yields `Pair-Setup-Encrypt-Salt` and `Pair-Setup-Encrypt-Info`, and `"Controller-Sign"` yields `Pair-Setup-Controller-Sign-Salt` and `Pair-Setup-Controller-Sign-Info`. Both are character for character what the two calls pass today, with `srp.key` still as the last argument. The price is that a search for the full label no longer finds it in the source. I accept that, because the doc comment on the helper gives the pattern, and a salt and info that cannot drift apart are worth more.

I considered a small class that holds the key and offers separate methods for sealing and opening. With only one frame in each direction it would mostly be ceremony, and the key is just a local value that lives as long as the function does. Plain private functions fit better beside `failure`, which is already written that way. I also leave the assembly of the inner identity items where it is: it happens once, nothing else repeats it, and its order is part of what the reader should see in the main flow.

The note about both directions sharing `setupKey` has to move rather than disappear. Today it sits above the encrypting call, where it explains why the two literals differ. Once the label is built in one place, that is where the rule matters, so the comment goes directly above the `nonce` argument in `setupFrame`. The frame helper takes the stage as a required argument, so a caller cannot forget to choose one, and the two call sites pass different constants.

There is one limit in the label: the zero in `"PS-Msg0$stage"` is fixed, so the pattern is right only for single-digit stages. All three constants are single digits, and M6 is the last message handled here, so I see no reason to add padding logic. `sendStage` is a suspending function because `authStep` probably suspends as well; it is called inside a coroutine, so this costs nothing if it turns out not to. It returns whatever `authStep` returns, which lets the M6 lookup of item 5 stay as written.

Failure behaviour stays put too. A reply to M5 without item 5 still reaches the same `throw failure(R.string.err_no_finish)` before any decrypting is attempted, since those two lines are untouched. An exception from the cipher or from the request passes through the helpers without being caught or wrapped. The function keeps its signature, so nothing that calls it has to be adapted.

A test should pin the bytes and not the structure. With a fake connection that records requests, I would check that the first request holds state 3 followed by items 3 and 4, and that the second holds state 5 followed by item 5. I would then decrypt that frame with a key derived independently under the literal label strings and the literal `PS-Msg05`, and answer with a frame sealed under `PS-Msg06`. Writing the literals out in the test is deliberate, because a test that reused the helpers would agree with any mistake made in them.

@@ -5,6 +5,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.bouncycastle.util.BigIntegers
+
+/** Pair-setup message numbers. Each one gives both the state byte and the nonce label. */
+private const val STAGE_M3 = 3
+private const val STAGE_M5 = 5
+private const val STAGE_M6 = 6
 
 /**
  * HAP `/pair-setup` step 2 — the FINISH. Consumes [pin] and returns the
@@ -19,18 +24,15 @@
         // on this same connection first.
         val proof = srp.proof(pairingSalt, pairingB)
 
-        authStep(4, write(listOf(
-            6 to byteArrayOf(0x03),
+        sendStage(
+            STAGE_M3,
             3 to BigIntegers.asUnsignedByteArray(srp.publicA),
             4 to proof,
-        )), "_pwTy" to 1)
+        )
 
         // SRP session key -> pair-setup frame cipher.
-        val setupKey =
-            Crypto.hkdf("Pair-Setup-Encrypt-Salt", "Pair-Setup-Encrypt-Info", srp.key)
-        val iosXSign = Crypto.hkdf(
-            "Pair-Setup-Controller-Sign-Salt", "Pair-Setup-Controller-Sign-Info", srp.key,
-        )
+        val setupKey = setupSecret(srp, "Encrypt")
+        val iosXSign = setupSecret(srp, "Controller-Sign")
 
         // M5 — our long-term identity, signed and inner-encrypted.
         val identifier = me.pairingId.toByteArray(Charsets.UTF_8)
@@ -46,34 +48,15 @@
             17 to ByteArrayOutputStream().also { write(it, mapOf("name" to "Kompakt")) }.toByteArray(),
         ))
 
-        // Both directions use setupKey, so M5 and M6 need distinct nonce labels to avoid reusing a
-        // nonce.
-        val encrypted = Crypto.chacha(
-            encrypt = true,
-            key     = setupKey,
-            nonce   = Crypto.nonce("PS-Msg05"),
-            input   = inner,
-            aad     = null,
-        )
+        val encrypted = setupFrame(encrypt = true, setupKey, STAGE_M5, inner)
 
         // The reply to M5 is the TV's M6.
-        val m6 = authStep(4, write(listOf(
-            6 to byteArrayOf(0x05),
-            5 to encrypted,
-        )), "_pwTy" to 1)
+        val m6 = sendStage(STAGE_M5, 5 to encrypted)
 
         // M6 — the TV's long-term identity, decrypted from this one frame.
         val ciphertext = m6[5]
             ?: throw failure(R.string.err_no_finish)
-        val clear = read(
-            Crypto.chacha(
-                encrypt = false,
-                key     = setupKey,
-                nonce   = Crypto.nonce("PS-Msg06"),
-                input   = ciphertext,
-                aad     = null,
-            )
-        )
+        val clear = read(setupFrame(encrypt = false, setupKey, STAGE_M6, ciphertext))
         Pairing(
             id = (clear[1] ?: throw failure(R.string.err_no_finish))
                 .toString(Charsets.UTF_8),
@@ -87,6 +70,26 @@
     }
 }
 
+/** Sends message [stage], its state item first and then [items], and returns the TV's reply. */
+private suspend fun Companion.sendStage(stage: Int, vararg items: Pair<Int, ByteArray>) =
+    authStep(4, write(listOf(6 to byteArrayOf(stage.toByte()), *items)), "_pwTy" to 1)
+
+/** Derives the secret for [purpose] under `Pair-Setup-<purpose>-Salt` and `-Info`. */
+private fun setupSecret(srp: SrpClient, purpose: String): ByteArray =
+    Crypto.hkdf("Pair-Setup-$purpose-Salt", "Pair-Setup-$purpose-Info", srp.key)
+
+/** Seals the frame of message [stage] when [encrypt] is set, and opens it otherwise. */
+private fun setupFrame(encrypt: Boolean, key: ByteArray, stage: Int, input: ByteArray) =
+    Crypto.chacha(
+        encrypt = encrypt,
+        key     = key,
+        // Both directions use the same key, so M5 and M6 need distinct nonce labels to avoid
+        // reusing a nonce.
+        nonce   = Crypto.nonce("PS-Msg0$stage"),
+        input   = input,
+        aad     = null,
+    )
+
 /** Localised I/O error for [id]; the string source must have been set by `Words.use`. */
 private fun failure(id: Int): IOException {
     // Without `Words.use`, this throws IllegalStateException instead of the IOException.
